When a flying earth mob collides, it should turn back into an earthstone block, but two things go wrong. At negative coordinates the block lands one cell off, because the position is truncated toward zero. When the landing cell is not air, the mob disappears and no block is placed, so the earth is simply lost. The block step also runs on both sides, while mob removal is server-only.

Wanted: the earthstone lands in the cell that actually contains the mob's position. If that cell is occupied, it settles into a free cell a short distance above. Placement and removal both happen only on the server.

Today the procedure reads x, y and z as doubles and builds the target with new BlockPos((int) x, (int) y, (int) z). It places earthstone there with flag 3, but only if func_175623_d reports the cell as air. After that, on the server only, it calls func_70106_y on the entity. The comment above the coordinate reads even spells out the truncation: -2.7 goes to block -2 instead of -3. That is a real bug, not a quirk. The cell that contains x = -2.7 spans -3 to -2, so on the negative half of every axis the earthstone appears next to where the mob was.

The second gap is what happens when the landing cell is occupied. The placement is guarded by the air check, but the removal is not. Whenever the mob hits the player while its own cell holds something solid, or holds something the air check rejects, the mob vanishes and nothing is left behind. For a mob whose whole point is to become a block again, silently losing the block is the worst outcome. Falling into the nearest free cell above is what a falling block would naturally do.

The third issue is the side check. The block step has no side check, so a client-side run writes earthstone into the client's world with flag 3, while the mob removal is server-only. The server's state is what gets synced, so a client-side placement can at best briefly disagree with it. I want one server-side branch that does both the placement and the removal. I use the same entity.field_70170_p.field_72995_K test the file already relies on.

For rounding I use Math.floor on each coordinate before casting to int. This rounds toward negative infinity, which is how a position maps to the cell containing it. The code already works with plain int coordinates, so this is the smallest correct fix. It needs no new import and no extra helper. The BlockPos constructor taking doubles would also floor, but writing Math.floor explicitly keeps the intent readable next to the comment that explains it.

For the occupied case I scan upward from the floored landing cell, building new BlockPos(bx, by + rise, bz) for rise from 0 up to a small class constant MAX_RISE, set to 3. I place the earthstone in the first cell that passes func_175623_d and then stop. Rise 0 is the original cell, so whenever the old code would have placed a block in the correct cell, the new code places it in that same cell. I considered searching sideways or downward too. Going down could bury the block in a pit, and sideways would teleport it oddly. A short upward climb matches how a piece of earth would come to rest. The limit keeps the search cheap and prevents the block from ending up far from the collision. If all four cells are taken, no block is placed and the mob is still removed, which keeps the current "removal happens whether or not a block was placed" rule.

Two examples. A mob at x = -2.7, y = 64.0, z = 5.3 in open air: today the earthstone goes to (-2, 64, 5). With the change it goes to (-3, 64, 5), the cell the mob was actually in. A mob at x = 5.5, y = 64.2, z = 5.5 whose cell (5, 64, 5) is occupied while (5, 65, 5) is air: today nothing is placed and the mob is gone. With the change, earthstone appears at (5, 65, 5). For positive coordinates in a free cell, both versions give the same cell.

The sourceentity requirement stays as it is, together with its early return, because changing which calls do anything is outside this task. The flag 3 comment stays true. The header comment and the truncation comment become false, so I rewrite both to describe floor rounding, the upward search with its limit, and the server-only rule.

A test should pin down the negative-coordinate mapping (-2.7 to -3, 2.7 to 2) and placement one cell up when the landing cell is blocked. It should check that no block is placed when all MAX_RISE + 1 cells are blocked, that the entity is removed in every server case, and that a client-side call neither places a block nor removes the entity.

@@ -1,7 +1,10 @@
 /*
- * When the flying earth mob collides, it turns back into an earthstone block at the given position
- * and the mob is removed. The block goes in only where that cell is air. Removal happens on the
- * server whether or not a block was placed.
+ * When the flying earth mob collides, it turns back into an earthstone block and the mob is removed.
+ * The block goes into the cell that contains the given position, found by rounding each coordinate
+ * down, so negative coordinates map to the correct cell. If that cell is not air, the block settles
+ * into the first air cell above it, looking at most MAX_RISE cells up; if none is free, no block is
+ * placed. Placement and removal both happen only on the server, and removal happens whether or not a
+ * block was placed.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -15,6 +18,9 @@
 
 @RaolcraftModElements.ModElement.Tag
 public class FlyingearthMobFallsProcedure extends RaolcraftModElements.ModElement {
+	// How many cells above the landing cell are tried when the landing cell itself is not air.
+	private static final int MAX_RISE = 3;
+
 	public FlyingearthMobFallsProcedure(RaolcraftModElements instance) {
 		super(instance, 2359);
 	}
@@ -53,19 +59,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The block position uses an (int) cast, which truncates toward zero. So x = -2.7 lands in
-		// block -2 rather than -3, and x = 2.7 lands in block 2.
+		// The block position rounds each coordinate down before the (int) cast, so x = -2.7 lands in
+		// block -3, the cell that contains it, and x = 2.7 lands in block 2.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The earthstone is set with flag 3, which notifies neighbouring blocks and also sends the
 		// change to clients.
 		IWorld world = (IWorld) dependencies.get("world");
-		// On touching the player the flying earth falls back into an earthstone block where it is.
-		if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) z)))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EarthstoneBlock.block.func_176223_P(), 3);
-		// Only the server removes the mob; the block step above has no such side check.
-		if (!entity.field_70170_p.field_72995_K)
+		// Only the server places the block and removes the mob, so clients never hold an earthstone
+		// the server does not have.
+		if (!entity.field_70170_p.field_72995_K) {
+			// On touching the player the flying earth falls back into an earthstone block where it is,
+			// or into the nearest air cell above when that cell is taken.
+			int bx = (int) Math.floor(x);
+			int by = (int) Math.floor(y);
+			int bz = (int) Math.floor(z);
+			for (int rise = 0; rise <= MAX_RISE; rise++) {
+				BlockPos target = new BlockPos(bx, by + rise, bz);
+				if (world.func_175623_d(target)) {
+					world.func_180501_a(target, EarthstoneBlock.block.func_176223_P(), 3);
+					break;
+				}
+			}
 			entity.func_70106_y();
+		}
 	}
 }
